A shop item's description can only be written as a single string or as an array the caller has already split. A line break inside a description string is not treated as a line break: it stays inside one description line, so the pager sees one long line. The description also cannot be changed once the item is built, and callers cannot read it back. Line breaks in description text should start new pager lines, both at construction and when the description is replaced later. The item should also keep its own copy of the lines. Descriptions without line breaks must look exactly as they do today.

Today the five-argument constructor stores the description array as it receives it, with `this.descLines = description`. The shorter constructors, which take one description string, wrap that string in a one-element array and pass it on. `createPager` hands `this.descLines` to `DialogFactory.getInstance().buildDescription` and wraps the result in a `TextPager`. Whatever the caller wrote is therefore exactly what the factory gets. A string is always one line, and an array is only as many lines as the caller chose to split it into.

The weakness shows for any item whose description needs more than one line. The convenient constructors, such as the ones used for the coin and rage items, only accept a single string. Writing "first part\nsecond part" still produces one element that holds the break character. The factory and pager then probably treat it as one line, either wrapping it or drawing the break as a glyph. To get real lines, a caller has to build the array by hand and use the five-argument constructor, which also forces it to spell out the free flag and the limit.

There are two further gaps. The item keeps a reference to the caller's array, so if the caller reuses that array later, the text behind future pagers changes without going through the item. And once built, an item has no way to change its description and no way to report it. A screen that wants to vary the wording, or a test that wants to check what a pager will be fed, cannot do so.

I want one place that turns whatever the caller passes into the item's own list of lines. That is a private static `normalizeLines(String[])`. It walks the entries in order and splits each one on `'\n'` into separate lines, collecting them in a `Vector`. It then copies them into a fresh array with `copyInto`. The project targets the small Java profile, as `Hashtable` and `new Integer` suggest, so `String.split` is not available. An `indexOf` loop feeding `addElement` uses only calls that exist there, and the change adds `import java.util.Vector` next to the existing `Hashtable` import.

I put the splitting in the five-argument constructor rather than in the string constructors. Every constructor funnels into that one, so both paths get the same rule. An array entry containing a break is split just like a single string is. The string constructors keep wrapping into a one-element array as before, and the normalising step does the rest. An alternative would be to split only in the string constructor and trust arrays as they are. That would leave the array path with the old behaviour, and I see no reason the two should differ.

Line endings written as "\r\n" deserve care, so a small `stripReturn` helper drops one `'\r'` directly before each break. A `'\r'` at the very end of the text with no `'\n'` after it is left alone, because nothing splits there. Blank lines in the middle are kept, since an author who writes two breaks in a row most likely wants the gap. A trailing break produces an empty last line: "a\n" gives the lines "a" and "". That is the honest reading of the text, and an empty line at the end of a pager is harmless.

Null needs to behave as it does now. A null array stays null, so `buildDescription` receives exactly what it receives today. A null entry inside an array stays a null entry rather than turning into an empty string or throwing. The string constructors turn a null description into `new String[]{null}` today, and they will still do so after normalising.

Entries without a break come back as the same strings in the same order. For every description used today, the factory therefore sees equal content. Take "$4立即获得$35万$4金币。": the old and new code both hand the factory a single line with that exact text. The only difference is that the array is now a copy owned by the item.

For a text with a break the result changes. With "line one\nline two", the present code gives `buildDescription` one element holding both parts and the break. Its added payment line, "$2已付费" followed by the counts, lands at index 1 of its result. With the new lines the factory receives two elements, "line one" and "line two", and places the payment line at index 2. `buildDescription` sizes its result from `lines.length`, so it should need no change to cope with the extra line.

Replacing the description later is handled by two `setDescription` overloads, one for a string and one for an array. Both run through the same normalising step, so a replacement obeys exactly the rules a constructor does. Reading it back goes through `getDescriptionLines`, which returns a copy, or null when there is no array. A package-level `getDescriptionLineCount` returns the length, or 0 for a null array. The setters and getters are synchronized, matching `setSold`. In `createPager` the field is read once inside a `synchronized (this)` block into a local, and that local goes to the factory. A pager built while another thread replaces the text then sees either the old lines or the new ones, never a mix.

I keep these new methods final, like most accessors here. One risk is `Sender`, the one subclass. If it already declares a method with one of these names and signatures, it would clash. I believe it only overrides `isOffered` and `setSold`, but that still has to be checked when building.

Nothing about sales, limits or payment counts changes. `hasRemaining`, `resetIfFree`, `getPaymentsMade`, `getPaymentLimit` and `getDisplayName` stay exactly as they are. The registry still stores each item under `new Integer(productId)`, and the id is still narrowed to a byte as before. The class comment at the top describes what the constructors do, so I extend it with a sentence on how description text is split. The comment above the return in `createPager` still holds, and I keep it.

A test should pin down a few cases. A string without breaks yields one identical line. "a\nb" yields two lines, and "a\r\nb" yields "a" and "b". "a\n\nb" keeps the empty middle line, and "a\n" ends with an empty line. An array with a break inside one entry is split in place and keeps the order of the other entries. A null array gives a null `getDescriptionLines` and a count of 0. It should also check that changing the caller's array after construction does not change `getDescriptionLines`, and that changing the returned copy does not change the item. Finally, `setDescription` followed by `createPager` should feed the new lines to the factory.

The change a caller can notice is limited to descriptions that contain line breaks, which now become separate lines, and to the item no longer sharing the caller's array. Existing calls that pass plain strings or pre-split arrays compile unchanged and produce the same pager text. The shop test that looks up item 1 in the registry and checks `hasRemaining` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Models one entry in the shop menus that can be bought, and counts how many units of it have been
  * sold against a limit. Every constructor passes its arguments on to the five-argument one, which
- * stores them and registers the item in a static table keyed by its product id. The sold count
+ * stores them and registers the item in a static table keyed by its product id. Description text
+ * is kept as separate lines: any line break inside a description string starts a new line, both
+ * when the item is built and when the description is replaced later. The sold count
  * drives hasRemaining, which decides the display label and whether resetIfFree clears the count.
  * createPager passes the description lines through DialogFactory and wraps the result in a
  * TextPager.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ProductItem implements PageCursor
 {
@@ -19,6 +22,12 @@
 
     private String name;
     private String[] descLines;
+
+    /**
+     * Separates description lines inside a single description string. A '\r' directly before it
+     * is dropped as well, so text written with "\r\n" endings splits the same way.
+     */
+    private static final char LINE_BREAK = '\n';
     private boolean free = false;
     private int limit = 2;
     private byte sold;
@@ -55,6 +64,20 @@
     public final byte getId()
     {
         return this.id;
+    }
+
+    /**
+     * Returns a copy of the description lines after splitting, or null when the item has no
+     * description array. Changing the copy does not change the item.
+     */
+    public final synchronized String[] getDescriptionLines()
+    {
+        if (this.descLines == null) {
+            return null;
+        }
+        String[] copy = new String[this.descLines.length];
+        System.arraycopy(this.descLines, 0, copy, 0, copy.length);
+        return copy;
     }
 
     public ProductItem(int productId, String label, String[] description,
@@ -64,7 +87,8 @@
         // keeps 300.
         this.id = (byte) productId;
         this.name = label;
-        this.descLines = description;
+        // Lines are split on line breaks and copied, so the caller's array is not kept.
+        this.descLines = normalizeLines(description);
         this.free = isFree;
         this.limit = maxSaleCount;
         registry.put(new Integer(productId), this);
@@ -89,10 +113,28 @@
 
     final TextPager createPager(int width, int height)
     {
+        String[] lines;
+        synchronized (this) {
+            lines = this.descLines;
+        }
         // The description lines go through DialogFactory.buildDescription first, so the pager
         // shows what the factory builds from them.
-        return new TextPager(DialogFactory.getInstance().buildDescription(this, this.descLines),
+        return new TextPager(DialogFactory.getInstance().buildDescription(this, lines),
                 width, height);
+    }
+
+    /**
+     * Replaces the description shown by pagers created afterwards. Line breaks in the text split
+     * it into lines in the same way as the constructors do.
+     */
+    public final synchronized void setDescription(String description)
+    {
+        this.descLines = normalizeLines(new String[]{description});
+    }
+
+    public final synchronized void setDescription(String[] description)
+    {
+        this.descLines = normalizeLines(description);
     }
 
     final int getPaymentsMade()
@@ -110,6 +152,17 @@
     final byte getCount()
     {
         return this.sold;
+    }
+
+    /**
+     * Counts the description lines after splitting; 0 when the item has no description array.
+     */
+    final synchronized int getDescriptionLineCount()
+    {
+        if (this.descLines == null) {
+            return 0;
+        }
+        return this.descLines.length;
     }
 
     final boolean hasRemaining()
@@ -139,4 +192,48 @@
     {
         return true;
     }
+
+    /**
+     * Splits every entry that holds a line break into separate lines and keeps the order. A null
+     * array stays null and a null entry stays a null entry. Empty lines are kept, so "a\n" gives
+     * "a" followed by an empty line. The result is always a new array.
+     */
+    private static String[] normalizeLines(String[] description)
+    {
+        if (description == null) {
+            return null;
+        }
+        Vector lines = new Vector(description.length);
+        for (int i = 0; i < description.length; i++) {
+            appendLines(lines, description[i]);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void appendLines(Vector lines, String text)
+    {
+        if (text == null) {
+            lines.addElement(null);
+            return;
+        }
+        int start = 0;
+        int end = text.indexOf(LINE_BREAK);
+        while (end >= 0) {
+            lines.addElement(stripReturn(text.substring(start, end)));
+            start = end + 1;
+            end = text.indexOf(LINE_BREAK, start);
+        }
+        lines.addElement(text.substring(start));
+    }
+
+    private static String stripReturn(String line)
+    {
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            return line.substring(0, length - 1);
+        }
+        return line;
+    }
 }
